The arrange-checks test switches auto rent-room off with its own loop over the shop's system parameters. That loop repeats the existing parameter helper, only with an empty string value. A parameter whose string must differ from its number should be settable the same way, so one loop over the parameters serves every test.

The helper sysParam(key, value) walks server.shop.sysParams and changes every entry whose ParamKey matches. It puts the number into DoubleValue and the integer part, as text, into StringValue. The arrange-checks test needs SP274 to look like a shop that never set it, with DoubleValue 0 and StringValue "". The helper can only write "0" there, so the test carries its own copy of the loop. It calls getJSONObject(i) twice and writes the put chain inline. That is a second, slightly different way of doing the same walk. A third parameter with an odd string would need a third copy.

I give the helper a sibling that takes the string value explicitly and move the walk into it. The two-argument sysParam then just computes String.valueOf((int) value) and delegates. Its callers, such as sysParam("SP193", 0), still get DoubleValue 0 and StringValue "0", and 2.7 still gives "2". The SP274 block shrinks to sysParam("SP274", 0, ""). I keep the helper's name and overload it rather than add a new name, because "set this parameter" stays one idea. I also move the comments so each sits beside the part it describes. The integer-part note goes with the two-argument form, and the note that every matching entry is changed goes with the loop.

One small difference: the inline loop passed an int 0 to put("DoubleValue", …), while the helper passes a double 0.0. The app probably reads the value as a number either way. SP193 already goes through the helper with 0 and the arrange-checks test depends on it, so this should not change what login() downloads. That still has to be confirmed by running the arrange-checks test unchanged. That test pins the behaviour: with SP274's string empty, appointing 03 in room 102 must still answer "03号已安排在101房" rather than offering to rent a room.

No assertion changes. Every test reaches the same shop state as before, and only the way it gets there is shared.

@@ -131,9 +131,7 @@
 	public void arrangeChecksAndACancelledTypeWarning() throws Exception {
 		sysParam("SP193", 0);
 		// auto rent-room off as a shop that never set it has it: no string
-		for (int i = 0; i < server.shop.sysParams.length(); i++)
-			if (server.shop.sysParams.getJSONObject(i).getString("ParamKey").equals("SP274"))
-				server.shop.sysParams.getJSONObject(i).put("DoubleValue", 0).put("StringValue", "");
+		sysParam("SP274", 0, "");
 		login();
 		Arrange s = open(R.id.main_btnArrange);
 		s.findViewById(R.id.turn_btnOk).performClick();
@@ -437,12 +435,17 @@
 
 	/** Sets a system parameter's numbers (before login() downloads them). */
 	private void sysParam(String key, double value) throws Exception {
-		// Every entry with the key is changed. The string value is the integer part, so 0 gives 0
-		// and 2.7 gives 2.
+		// The string value is the integer part, so 0 gives 0 and 2.7 gives 2.
+		sysParam(key, value, String.valueOf((int) value));
+	}
+
+	/** Sets a system parameter's number and string (before login() downloads them). */
+	private void sysParam(String key, double value, String string) throws Exception {
+		// Every entry with the key is changed.
 		for (int i = 0; i < server.shop.sysParams.length(); i++) {
 			JSONObject o = server.shop.sysParams.getJSONObject(i);
 			if (o.getString("ParamKey").equals(key))
-				o.put("DoubleValue", value).put("StringValue", String.valueOf((int) value));
+				o.put("DoubleValue", value).put("StringValue", string);
 		}
 	}
 
